The profile data screen draws every group open all the time. Someone with many entries has to scroll past all of them to reach a later group, and nothing on the screen lets them put a group away. Tapping a group's heading should hide its entries, and tapping it again should bring them back, with the heading drawn to match its state. Everything starts open, as today. A group the user has closed must stay closed when the list is loaded again on the same screen, since deletes and updates trigger that. Entry rows should not react to the new tap.

The screen's list comes from an expandable adapter, but nothing in it can be expanded or collapsed. The `Rows` constructor walks every group, adds the group's own row and then adds a row for each of its entries without any condition. Binding then asks `getGroupView` for the heading with the expanded argument fixed at `true`. So the idea of an open or closed group exists in the adapter's interface, and this code only ever uses one half of it.

For a short profile that is fine. For a long one, the headings are the only landmarks, and they are spread out by everything beneath them. The groups are already there in a stable order, so letting a heading fold its own entries is the natural next step, and it needs no new data from the interactor.

The main question is where the closed state lives. Keeping it inside `Rows` looks tempting, because that is where the rows are. But `showOptions` builds a new `Rows` every time it has entries to show, and the comment at the top says that answers replace the list and that deletes or updates start the load again. State held in `Rows` would vanish on each of those, and a user who closes a group and then deletes an entry elsewhere would see it spring open. So the set of closed groups belongs to the controller, and each `Rows` gets a reference to it.

The next question is what identifies a group. Its index is the obvious candidate, since `rows` already stores it, but an index only means something within one load. If groups are A and B, and the last entry of A is deleted, B moves from index 1 to index 0 and a closed index 1 would point at nothing. I use the `UserInfoParent` itself, because `itemsByGroup` is keyed by it already. A `HashSet` of parents therefore follows the same equality as the grouping: whatever counts as one group there counts as the same group across loads.

That does rest on `UserInfoParent` comparing by value and not by instance, which is probably so, since grouping separate entries under one parent depends on it. If its equality also covers something editable such as a label, renaming a group would make it appear open again. I can accept that, because open is the default and nothing is hidden by mistake.

`Rows` then needs the parents as well as the adapter, so the constructor takes the `groups` list that the adapter is built from. Both come from the same call in `showOptions`, so index 1 in one is index 1 in the other. I could instead ask the expandable adapter for its group object, but what it returns there would have to be checked, and passing the list avoids the question.

Take two groups with 2 and 1 entries. Today the rows are [0,-1], [0,0], [0,1], [1,-1], [1,0], five in all, and a tap on the first heading changes nothing in them. Under the new code the first showing gives the same five. A tap on position 0 puts the first parent in the closed set, drops the two rows at positions 1 and 2, and leaves [0,-1], [1,-1], [1,0]. If a reload then brings the same entries, the constructor skips the closed group's entries and arrives at the same three rows.

Tapping position 0 again takes the parent out of the set and inserts [0,0] and [0,1] at position 1, which restores the five rows in their first order. The constructor and the reopening path need the same little list of entry rows, so I put it in one helper, and the two cannot drift apart on how a row is encoded.

For telling the list, `notifyDataSetChanged` would be the shortest route, but it rebinds everything, and each bind here builds a fresh view. The exact range is known at the moment of the tap, so I report the inserted or removed range, and then report the heading as changed so that it is bound again with its new expanded argument. Whether the heading looks different when closed is up to the adapter's `getGroupView`. It probably draws an indicator from that argument, and that is worth a look on a device.

The tap has to find its row when it happens, not when the row was bound. Closing the first group in the example moves the second heading from position 3 to position 1 without binding it again, so a position captured at bind time would be stale and would toggle the wrong row or run off the list. The listener asks the holder for its adapter position instead, and ignores the tap when the answer is `NO_POSITION`, which can happen while a row is on its way out.

Recycling is the other trap. One holder type serves both headings and entries, so a frame that was a heading can come back as an entry with the old listener attached. The entry branch therefore clears the listener. Clearing alone is not enough, because `setOnClickListener` also turns the view clickable, even when given null, so I set clickable to false afterwards. The entry frame then stays as passive as it is now, and anything clickable within the entry's own view keeps its behaviour.

The listener sits on the frame and not on the view that `getGroupView` returns, so a listener the adapter may put on its own view is not overwritten. The cost is that if the heading view were itself clickable, it would take the tap before the frame does. Views built for an expandable list are usually not clickable, because that would break the stock widget too, so I expect this to work, but it should be confirmed by hand.

There is one trade-off in keeping groups closed across loads: a new entry that arrives in a closed group is not seen until the user opens it. That is what the user asked for by closing it, and the heading is still there. The state lasts as long as the controller. `ProfileOptionStore` constructs the controller from a view alone, and that call stays as it is; a new controller starts with everything open. I don't want to save the state anywhere, as folding is a passing convenience and not a setting.

A test should pin down the row count through `getItemCount`: five for the example, three after the first heading is tapped, five after a second tap. It should then close a group, call `showOptions` again with equal parents, and expect three. Closing the first group and then tapping the second heading at its new position should leave only the two headings, which guards the position lookup. Last, a frame bound as a heading and then as an entry should report that it is not clickable. The comments that call the groups all open, or say the counts are asked for only once, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * this object as its view. initPresenter shows any cached entries at once and then starts a fresh
  * load; answers passed to showUserInfo or showOptions replace the list, and deletes or updates
  * reported back start the load again. Entries are grouped by parent and flattened into list rows
- * by Rows.
+ * by Rows. A tap on a group's row closes or opens the group; the controller remembers the closed
+ * ones, so they stay closed when a load replaces the list.
  */
 package dd;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.LocalizedStrings;
 import profileoption.ProfileOptionController;
@@ -28,11 +30,17 @@
 
 /**
  * The user's profile data on a profile section screen: its entries under their groups (the rows of
- * UserInfoExpandableAdapter, all open); the screen's button loads them again.
+ * UserInfoExpandableAdapter, each group open until its row is tapped); the screen's button loads
+ * them again.
  */
 public class ProfileDataController implements ProfileOptionController, ProfileOptionsPresenterView {
     private final ProfileOptionDetailView view;
     private final ProfileOptionsInteractor interactor;
+    /**
+     * The groups the user has closed, by parent and not by index, since a load can move a group.
+     * Kept here because every load that brings entries builds new Rows.
+     */
+    private final HashSet<UserInfoParent> closedGroups = new HashSet<>();
 
     public ProfileDataController(ProfileOptionDetailView view) {
         this.view = view;
@@ -84,7 +92,8 @@
             itemsByGroup.get(info.getParent()).add(info);
         }
         view.showList();
-        view.getRecyclerView().setAdapter(new Rows(new UserInfoExpandableAdapter(view.getContext(), false, groups, itemsByGroup)));
+        UserInfoExpandableAdapter entries = new UserInfoExpandableAdapter(view.getContext(), false, groups, itemsByGroup);
+        view.getRecyclerView().setAdapter(new Rows(entries, groups, closedGroups));
     }
 
     @Override
@@ -120,23 +129,62 @@
     /** The expandable adapter's groups and entries as the rows of the screen's list. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Asked once for the group and entry counts when the rows are built, then for one view per
-         * bind.
+         * Asked for the group and entry counts when the rows are built, for one group's entry count
+         * when that group is closed or opened, and for one view per bind.
          */
         private final UserInfoExpandableAdapter entries;
-        /** Each row's group and entry (-1 for the group's own row). */
+        /** The parents of the groups, in the order of the expandable adapter's group numbers. */
+        private final ArrayList<UserInfoParent> groups;
+        /** The controller's own set, changed here on a tap so that it outlives these rows. */
+        private final HashSet<UserInfoParent> closedGroups;
+        /** Each shown row's group and entry (-1 for the group's own row). */
         private final ArrayList<int[]> rows = new ArrayList<>();
 
-        Rows(UserInfoExpandableAdapter entries) {
+        Rows(UserInfoExpandableAdapter entries, ArrayList<UserInfoParent> groups, HashSet<UserInfoParent> closedGroups) {
             this.entries = entries;
-            // Each group's own row, then its entries: groups of 2 and 1 entries give [0,-1],
-            // [0,0], [0,1], [1,-1], [1,0], five rows.
+            this.groups = groups;
+            this.closedGroups = closedGroups;
+            // Each group's own row, then its entries if it is open: open groups of 2 and 1 entries
+            // give [0,-1], [0,0], [0,1], [1,-1], [1,0], five rows; with the first one closed,
+            // [0,-1], [1,-1], [1,0] remain.
             for (int group = 0; group < entries.getGroupCount(); group++) {
                 rows.add(new int[]{group, -1});
-                for (int child = 0; child < entries.getChildrenCount(group); child++) {
-                    rows.add(new int[]{group, child});
+                if (isOpen(group)) {
+                    rows.addAll(entryRows(group));
                 }
             }
+        }
+
+        private boolean isOpen(int group) {
+            return !closedGroups.contains(groups.get(group));
+        }
+
+        /** The rows of one group's entries, without the group's own row. */
+        private ArrayList<int[]> entryRows(int group) {
+            ArrayList<int[]> result = new ArrayList<>();
+            for (int child = 0; child < entries.getChildrenCount(group); child++) {
+                result.add(new int[]{group, child});
+            }
+            return result;
+        }
+
+        /** Closes or opens the group whose own row is at the position. */
+        private void toggleGroup(int position) {
+            int group = rows.get(position)[0];
+            int first = position + 1;
+            if (isOpen(group)) {
+                int count = entries.getChildrenCount(group);
+                closedGroups.add(groups.get(group));
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                ArrayList<int[]> opened = entryRows(group);
+                closedGroups.remove(groups.get(group));
+                rows.addAll(first, opened);
+                notifyItemRangeInserted(first, opened.size());
+            }
+            // The group's own row is bound again to be drawn in its new state.
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -156,10 +204,25 @@
             int[] at = rows.get(position);
             // A recycled frame still holds the last row's view, so it is cleared first; with no
             // convertView the expandable adapter builds a fresh view per bind, groups drawn
-            // expanded and entries as not last.
+            // expanded while they are open and entries as not last.
             row.removeAllViews();
-            row.addView(at[1] < 0 ? entries.getGroupView(at[0], true, null, row)
-                    : entries.getChildView(at[0], at[1], false, null, row));
+            if (at[1] < 0) {
+                row.addView(entries.getGroupView(at[0], isOpen(at[0]), null, row));
+                row.setOnClickListener(v -> {
+                    // Asked at the tap: closing or opening a group above moves this row without
+                    // binding it again.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleGroup(tapped);
+                    }
+                });
+            } else {
+                row.addView(entries.getChildView(at[0], at[1], false, null, row));
+                // The frame may have been a group's row before. Setting a listener, even null,
+                // makes a view clickable, so that is undone last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
 
         @Override
